The launch screen loses everything it was opened with. Extras or a data URI on the incoming intent (from a notification or a link) never reach MainActivity, so the main screen cannot act on them. The hand-off should pass them on.

Once the I1I_2 callback in start() fires, the launch screen builds a fresh Intent with only LauncherActivity.this.mContext and MainActivity.class. It starts that intent and then finishes itself. Nothing from getIntent() is read at any point. So any extras or data URI given to this activity are dropped. Since the launcher is finished right away, they cannot be fetched later either. This activity is the entry point, so anything that opens the app with a payload ends up on a main screen that knows nothing about it.

I want the intent for MainActivity built in one small private helper that starts from the same component target and copies the source intent's extras and data. I use Intent.putExtras(Intent) rather than putExtras(Bundle). The Intent overload copies nothing when the source has no extras, so I do not need a separate null check on a Bundle. The data URI is copied only when it is non-null. I leave the action and categories alone on purpose: the home-screen launch carries MAIN/LAUNCHER, and copying those to MainActivity would change how it is treated. A general flag-forwarding option would be more than this screen needs.

Edge cases: a plain launch from the home icon has no extras and no data, so the new intent is the same as today's. getIntent() should not be null in a running activity, but the helper checks anyway, since checking costs nothing. Only the intent construction inside the IL1Iii callback changes. The startActivity call and the finish() that follows stay where they are, so the back-stack behaviour is the same.

Example: the launcher is opened with extra "from" set to "notification". Today MainActivity's getIntent().getStringExtra("from") returns null. Afterwards it returns "notification". If the launcher is opened with a data URI, MainActivity's getIntent().getData() is null today and that URI afterwards. A test should check both cases, and also that a launch with no payload still gives MainActivity an intent with no extras.

@@ -42,6 +42,23 @@
         } else {
             presenter.goNext();
         }
+    }
+
+    /**
+     * 构建跳转主页的Intent
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(LauncherActivity.this.mContext, MainActivity.class);
+        // Extras and data from the intent that opened this screen (for example a notification or
+        // a link) are passed on, so MainActivity can still act on them after the launcher finishes.
+        Intent source = getIntent();
+        if (source != null) {
+            intent.putExtras(source);
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+        }
+        return intent;
     }
 
     private void showPermissionsDialog() {
@@ -149,7 +166,7 @@
             @Override
             public void IL1Iii() {
                 //启动MainActivity
-                Intent intent = new Intent(LauncherActivity.this.mContext, MainActivity.class);
+                Intent intent = buildMainIntent();
                 LauncherActivity.this.startActivity(intent);
                 // Finishing here removes the launcher from the back stack, so pressing back in
                 // MainActivity does not return to it.
